Damage barely shows on a drawn gem. Any damage class other than scratched gives every region the same faint scratching, so a fractured stone's facets look cleaner than a merely scratched one's. The pavilion, girdle and table show no wear, and a damaged stone sparkles like a perfect one. Players should be able to judge a stone's condition at a glance. Chipped regions should look rougher than the rest, fractured stones the worst overall, the other cut faces should show wear, and damage should cost sparkle. Undamaged stones and stones being worked must look as they do now.

The damage look comes from one small method. For GemDamage.NONE it returns Regions.NONE, and for everything else it returns a Regions whose scratch answers 0.18 when the class is SCRATCHED and 0.08 otherwise, whatever region is asked about. That single number is the only thing a damaged stone hands to the colouring, so there is no way for it to say where the harm is or how bad it is overall.

The numbers are also in the wrong order. In faceColor the scratch amount is multiplied by 1.5 and bounded at 0.6, then used to mix the facet towards a grey. A scratched stone therefore gets a grey mix of 0.27 and a fractured one gets 0.12. Any chips in the outline tell the player something, but the surface colour tells them the opposite: the worse class has the cleaner facets.

The second gap is in the faces that have no region. The pavilion, girdle and table branches return before the scratch value is ever read, so they come out the same for a ruined stone as for a flawless one. The table is the face that takes the most sparkle, up to 0.25 on top of its 0.18 of white, so the brightest part of the stone is exactly the part that never admits to damage.

The third gap is the sparkle itself. The draw method multiplies the caller's sparkle by the configured intensity and passes that on, with no input from the stone's condition. A fractured gem with full sparkle catches as much light as a perfect one. Scratched surfaces scatter light, so losing some of that shine is the most natural cue, and it works on every face that uses sparkle.

I want the Regions interface to carry the missing facts, because it is already the channel through which state reaches the renderer without the renderer reading gameplay. Two stone-wide quantities are enough: wear for the faces outside any region, and polish for the share of sparkle that is left. As default methods answering 0 and 1 they leave existing implementers compiling and looking the same. WheelPainter has its own Glints implementation for a stone being worked, and that one simply inherits the neutral answers.

The alternative is to pass GemDamage into draw and branch inside faceColor. That would change a signature that both BenchPainter and WheelPainter call, and it would tie the colouring to a gameplay enum that the interface's comment deliberately keeps out. Another option is to let scratch be called with the negative face tags, but implementers expect a region number there, and Glints probably looks regions up by index, so feeding it a table tag would be asking for trouble.

To place the harm I reuse damageMask, which already gives one bit per region for a damage class. The callers use that mask when they build the shape, so taking the same value for the colouring keeps the grey on the regions where the chips are. Inventing a second list of damaged regions would only create two things to keep in step. I do not spread the grey to neighbouring facets, since the damage method is not told how many facets the stone has and so cannot tell which one closes the ring.

The values need an order a player can read. Scratched keeps 0.18 on every region, gains 0.18 of wear elsewhere and keeps 0.65 of its sparkle. Chipped is local harm: it keeps 0.08 on sound regions, takes 0.26 at the chip, 0.08 of wear and 0.85 of the sparkle. Fractured is the worst throughout, with 0.22 on sound regions and as wear, 0.34 at the chips and only 0.45 of the sparkle. Any further damage class falls to a default that answers 0.08 with no wear and full polish, which is its present look.

Take a fractured stone with sparkle 1 and an intensity of 1. At present each region facet is mixed 0.24 towards white and then 0.12 towards the grey. With the new values the white share falls to 0.06 plus 0.18 times 0.45, which is 0.141, and the grey rises to 0.33 on a sound region and 0.51 on a chipped one. Both greys sit above the 0.27 of a scratched stone, and both stay below the 0.6 ceiling, so the body colour still comes through.

Now the table of a scratched stone under the same settings. At present it is mixed 0.43 towards white and returned. Afterwards the white share is 0.18 plus 0.25 times 0.65, so 0.3425, and the result is then pulled 0.27 towards the grey. For an undamaged stone wear is 0 and polish is 1, so the sparkle is multiplied by 1 and the grey step hands back the colour it was given, with no extra mixing that could introduce rounding.

The gain, the ceiling and the grey become shared constants behind one small helper, because four branches now need the same treatment and would otherwise repeat three literals each. On the pavilion and the girdle I apply the grey before the shade factor of 0.78 or 0.86, so that the grey darkens with the face instead of lying on it at full brightness. On region facets the grey keeps its present position, after the window and hover tints and before the twinkle.

Rough and chip faces stay as they are. Each already has its own earthy mix and neither was ever polished, so surface wear has nothing to say there. They do not read sparkle either, which means a wholly rough stone looks the same as today whatever its damage class. The twinkle is also left alone: it keeps the unreduced configured scale, because a glint is a signal about a region and not a measure of finish, and reduced motion still sets it to zero.

One edge case is the mask lookup. A Java int shift only uses the low five bits of the distance, so region 32 would read the bit of region 0. Stones with that many facets are unlikely, but the check against Integer.SIZE costs nothing and makes regions past the mask count as sound. The polish value goes through the same Mth call as the scratch amount, with bounds 0 and 1, so an implementer who answers out of range cannot brighten a stone beyond its sparkle.

Tests should pin the ordering more than the exact shades. On the Regions returned for each class, fractured should answer a higher scratch than scratched in every region, chipped should answer 0.26 where its mask bit is set and 0.08 elsewhere, and region 32 should not count as chipped. NONE should still yield Regions.NONE, and an empty implementation should answer 0 for wear and 1 for polish. The final balance of the numbers still has to be checked by eye on the bench and the wheel, with translucency both on and off.

@@ -14,8 +14,16 @@
  *
  * <p>Facet colours derive from the face tag: rough, chip, pavilion, girdle and table each have
  * their own shade, and region facets are tinted by the per-region state in {@link Regions}.
+ * The stone-wide wear and polish found there grey the remaining cut faces and dim the sparkle.
  */
 public final class GemRenderer {
+
+    /** Grey that scratched and worn surfaces are pulled towards. */
+    private static final int SCUFF = 0xFF9A958C;
+    /** Scratch amounts are small; this brings them up to a visible mix. */
+    private static final float SCUFF_GAIN = 1.5f;
+    /** Ceiling of the grey mix, so that the stone's own colour always shows through. */
+    private static final float SCUFF_MAX = 0.6f;
 
     /** Chip mask for a damage class, one bit per region. */
     public static int damageMask(GemDamage damage) {
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Per-region quantities, passed in rather than read from gameplay state here.
+     * State of the surface, region by region and for the stone as a whole, passed in rather than
+     * read from gameplay state here.
      */
     public interface Regions {
         default float glint(int region) { return 0f; }
@@ -37,17 +46,48 @@
         default boolean over(int region) { return false; }
         default boolean highlighted(int region) { return false; }
 
+        /**
+         * Stone-wide scratching, 0..1, for the cut faces that belong to no region: pavilion,
+         * girdle and table.
+         */
+        default float wear() { return 0f; }
+
+        /** Share of the sparkle that is left, 0..1. Glints are a separate signal and ignore it. */
+        default float polish() { return 1f; }
+
         Regions NONE = new Regions() {};
     }
 
+    /**
+     * Look of a damaged stone.
+     *
+     * @param chips   regions that carry a chip, as given by {@link #damageMask}
+     * @param scratch scratching of every other region
+     * @param atChip  scratching of the chipped regions
+     * @param wear    scratching of the cut faces outside any region
+     * @param polish  share of the sparkle that is left
+     */
+    private record Damaged(int chips, float scratch, float atChip, float wear, float polish)
+            implements Regions {
+        @Override public float scratch(int region) {
+            // An int shift wraps at 32, so a region past the mask would read one of its first bits.
+            boolean chipped = region < Integer.SIZE && (chips >>> region & 1) != 0;
+            return chipped ? atChip : scratch;
+        }
+    }
+
+    /** Surface state for a damage class; the chipped regions match {@link #damageMask}. */
     public static Regions damage(GemDamage damage) {
-        // Any damage other than NONE scratches every region uniformly: 0.18 when scratched and
-        // 0.08 otherwise.
-        if (damage == GemDamage.NONE) return Regions.NONE;
-        return new Regions() {
-            @Override public float scratch(int region) {
-                return damage == GemDamage.SCRATCHED ? 0.18f : 0.08f;
-            }
+        int chips = damageMask(damage);
+        return switch (damage) {
+            case NONE -> Regions.NONE;
+            // Even scratching all over, which costs a good part of the sparkle.
+            case SCRATCHED -> new Damaged(chips, 0.18f, 0.18f, 0.18f, 0.65f);
+            // Local harm: rough at the chip and nearly sound elsewhere.
+            case CHIPPED -> new Damaged(chips, 0.08f, 0.26f, 0.08f, 0.85f);
+            // The worst class on every face.
+            case FRACTURED -> new Damaged(chips, 0.22f, 0.34f, 0.22f, 0.45f);
+            default -> new Damaged(chips, 0.08f, 0.08f, 0f, 1f);
         };
     }
 
@@ -56,7 +96,9 @@
      *
      * @param opaque {@code true} -> never translucent, whatever the config says
      * @param smooth smooth-shade the region facets; all other faces stay flat
-     * @param sparkle 0..1 specular, scaled by the configured sparkle intensity
+     * @param sparkle 0..1 specular, scaled by the configured sparkle intensity and by the polish
+     *                the stone has left
+     * @param regions surface state; {@link Regions#NONE} draws a flawless stone
      */
     public static void draw(Geo geo, Polyhedron shape, float size, int color,
                             boolean opaque, boolean smooth, float sparkle, Regions regions) {
@@ -69,12 +111,14 @@
         // Translucent faces use alpha 216 of 255.
         int alpha = translucent ? 216 : 255;
         float sparkleScale = (float) ClientConfig.get(ClientConfig.GEM_SPARKLE_INTENSITY);
+        // Lost polish dims the steady sparkle only; glints keep the full configured scale.
+        float shine = sparkle * sparkleScale * Mth.m_14036_(regions.polish(), 0f, 1f);
 
         for (Polyhedron.Face face : shape.faces()) {
             List<Vector3f> loop = face.points();
             // Reduced motion zeroes only the per-region twinkle. Sparkle on the table and facets
             // still applies.
-            int colour = faceColor(face, color, sparkle * sparkleScale, regions,
+            int colour = faceColor(face, color, shine, regions,
                     ClientConfig.get(ClientConfig.REDUCED_MOTION) ? 0f : sparkleScale);
             int argb = alpha << 24 | (colour & 0xFFFFFF);
 
@@ -111,7 +155,10 @@
         return new Vector3f(position.x, Math.max(0.2f, position.y + 0.4f), position.z).normalize();
     }
 
-    /** Facet colour from its tag and the per-region state. */
+    /**
+     * Facet colour from its tag, the stone-wide wear and the per-region state. The sparkle comes
+     * in with the configured intensity and the polish already applied.
+     */
     private static int faceColor(Polyhedron.Face face, int body,
                                  float sparkle, Regions regions, float glintScale) {
         int base = 0xFF000000 | body;
@@ -120,24 +167,37 @@
         if (tag == Polyhedron.ROUGH) return Geo.scale(Geo.mix(base, 0xFF8A8478, 0.5f), 0.72f);
         // Chip.
         if (tag == Polyhedron.CHIP) return Geo.scale(Geo.mix(base, 0xFF3A3530, 0.45f), 0.70f);
+
+        // Rough and chip faces were never polished, so the stone-wide wear starts here. It goes
+        // on before the shade, so that the grey darkens along with the face.
+        float wear = regions.wear();
         // Pavilion.
-        if (tag == Polyhedron.PAVILION) return Geo.scale(base, 0.78f);
+        if (tag == Polyhedron.PAVILION) return Geo.scale(scuffed(base, wear), 0.78f);
         // Girdle.
-        if (tag == Polyhedron.GIRDLE) return Geo.scale(Geo.mix(base, 0xFFFFFFFF, 0.10f), 0.86f);
+        if (tag == Polyhedron.GIRDLE) {
+            return Geo.scale(scuffed(Geo.mix(base, 0xFFFFFFFF, 0.10f), wear), 0.86f);
+        }
         // Table.
-        if (tag == Polyhedron.TABLE) return Geo.mix(base, 0xFFFFFFFF, 0.18f + 0.25f * sparkle);
+        if (tag == Polyhedron.TABLE) {
+            return scuffed(Geo.mix(base, 0xFFFFFFFF, 0.18f + 0.25f * sparkle), wear);
+        }
 
         // Region facets.
-        float scratch = Mth.m_14036_(regions.scratch(tag) * 1.5f, 0f, 0.6f);
         int c = Geo.mix(base, 0xFFFFFFFF, 0.06f + 0.18f * sparkle);
         if (regions.inWindow(tag)) c = Geo.mix(c, 0xFFFFFFFF, 0.12f);
         if (regions.over(tag)) c = Geo.scale(c, 0.85f);
-        if (scratch > 0f) c = Geo.mix(c, 0xFF9A958C, scratch);
+        c = scuffed(c, regions.scratch(tag));
         float twinkle = Mth.m_14036_(regions.glint(tag), 0f, 1f) * glintScale;
         if (twinkle > 0f) c = Geo.mix(c, 0xFFFFFFFF, 0.55f * twinkle);
         // The highlight is mixed last, so it tints over every other state.
         if (regions.highlighted(tag)) c = Geo.mix(c, 0xFFFFE6A0, 0.25f);
         return c;
+    }
+
+    /** Greys a surface by a scratch amount; an amount of zero returns the colour untouched. */
+    private static int scuffed(int colour, float amount) {
+        float grey = Mth.m_14036_(amount * SCUFF_GAIN, 0f, SCUFF_MAX);
+        return grey > 0f ? Geo.mix(colour, SCUFF, grey) : colour;
     }
 
     /**
